When a conversation screen is closed while a request is still running, the cancelled request is treated as a failure: most requests hand the cancellation to the view model's error handling, and link previews and sticker categories log it. Leaving a screen is not an error and should be neither reported nor logged.

Every request also carries its own copy of the same failure handling, and both conversation-creating requests contain a branch that never runs. Failure handling should be written once and the dead branches should go. Real failures must be reported or logged exactly as today.

Each request function here has the same frame. It casts conversationRepository to RoomApiProvider, calls one API method, posts non-null results to a state, and catches Exception. Five of the functions answer the catch with handleError(ex), while loadStickerCategories and requestLinkPreview call AppUtils.logError with a short label. The frame is written out seven times, so any rule about failures has to be right in seven places.

At present the rule is wrong in all seven. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is a subclass of Exception. The six launching functions run in viewModelScope, which is cancelled when the view model is cleared. If a request is suspended at that moment, the catch block takes the cancellation for a failure and passes it on.

Take loadChatMessages with a request in flight when the user leaves. Assuming the API call is cancellable, which it probably is, getChatMessages throws CancellationException. The present catch block evaluates ex.message, discards the value, and calls handleError(ex) on a view model that is being cleared. With loadStickerCategories the same event produces a log entry labelled "getStickerCategory ", although nothing went wrong on the server or the network.

The smallest remedy would be a check in each of the seven catch blocks. I decide against it, because it makes the duplicated frame longer and leaves the next request function free to forget the check. The frame belongs in one private suspend function, runRoomRequest, which receives the request as a lambda and passes it the RoomApiProvider. Each public function then contains only its API call and the state it posts to.

The two ways of handling failures have to survive. I give runRoomRequest an optional logLabel: when it is null, the exception goes to handleError, and otherwise it goes to logError with that label. The labels "getMetaUrl " and "getStickerCategory " keep their trailing space, so the log text does not change. A failure callback would also work, but only two behaviours exist here, and a nullable label expresses them with less code at each call.

The obvious way to recognise cancellation is to catch CancellationException first and rethrow it. That is too broad, because the exception thrown by withTimeout is also a CancellationException. If the API layer uses a timeout of that kind, the rethrown exception would end the launched coroutine silently, and the user would never learn that the request failed. Today that case reaches handleError, and it should continue to do so.

I therefore ask whether the calling coroutine itself has been cancelled. Calling coroutineContext.ensureActive() at the top of the catch block throws if the job is no longer active and does nothing otherwise. For a closed screen the job is cancelled, so ensureActive() throws and neither handleError nor logError runs. For a timeout inside a live screen the job is still active, so the exception goes on to handleError as before.

This check has one further effect that I accept. If a genuine network exception arrives after the job has been cancelled, it is dropped as well. I consider that correct, since the screen that asked for the result is gone, and some HTTP clients report an aborted call as an ordinary IOException.

The cast to RoomApiProvider has to stay inside the try block. Today a repository of another type produces a ClassCastException that the catch block handles, and moving the cast outside would turn it into an uncaught exception in the launched coroutine. The casts of the responses to GetListResponse and GetItemResponse happen inside the lambda, so they are covered by the same try block too.

The creation functions need more than the new frame. In createConversation, type is set to ChatType.GROUP.type and then tested by a when whose first branch is ChatType.SINGLE.type, so only the else branch can run. In createSingleConversation, type is ChatType.SINGLE.type, so only the first branch runs. I replace each when with the one call it always makes. ChatType then has no use left in these functions, and its import can go.

As a check, consider createConversation with name "Trip" and member_ids "4,9". Under the present lines the when falls through to else, createGroupConversation receives that map, and a non-null result goes to resultState. Under the new lines createGroupConversation is called directly with the same map, and the result goes to the same state. createSingleConversation likewise still calls createSingConversation and posts to resultState.

requestLinkPreview differs from the others because it is itself a suspend function and does not launch anything. It can call runRoomRequest directly in its caller's coroutine. There is one difference for that caller: today a cancelled lookup is logged and the function returns normally, whereas it will now throw CancellationException. The caller's coroutine is already cancelled at that point, so this is normal structured concurrency, but I state it in the KDoc. ChatActivity, ConversationViewModel and TypedHolder launch ConversationLoadCoroutine with a mode, and since no public signature changes, those calls compile as they do now.

Some comments have to follow the code. The opening comment says that each function casts the repository itself, which will no longer be true, and it should say that cancellation is neither reported nor logged. The remarks in the creation functions about onError and the fixed type disappear with the lines they describe. The notes on the unchecked cast, on mentionUsersState and on errorState remain accurate and stay.

A test should use a fake RoomApiProvider and pin down four cases. Cancelling viewModelScope while getChatMessages is suspended must not call handleError. An IOException from the same method must call handleError once with that exception. A timeout exception thrown while the scope is active must also reach handleError. Finally, createConversation must call only createGroupConversation, and createSingleConversation only createSingConversation.

@@ -1,7 +1,8 @@
 /*
- * Runs conversation requests for ConversationViewModel in viewModelScope. Each function casts the
- * repository to RoomApiProvider, calls one API method, and posts any non-null results to a
- * view-model state; failures go to handleError or are only logged. Messages land in pagingState or
+ * Runs conversation requests for ConversationViewModel in viewModelScope. Each function calls one
+ * API method inside runRoomRequest, which casts the repository to RoomApiProvider and handles
+ * failures, and posts any non-null results to a view-model state. Failures go to handleError or are
+ * only logged; cancellation is neither reported nor logged. Messages land in pagingState or
  * progressState, new conversations in resultState, sticker categories in mentionUsersState, and a
  * sent message in errorState. ConversationLoadCoroutine and addMembers send calls through
  * launchable blocks instead of calling these functions directly.
@@ -15,64 +16,68 @@
 import com.fenmevik.karaoke.data.remote.response.GetItemResponse
 import com.fenmevik.karaoke.data.remote.response.GetListResponse
 import com.fenmevik.karaoke.ui.screen.conversation.ConversationViewModel
-import app.enums.ChatType
 import app.provider2.RoomApiProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs one request in the calling coroutine: hands the repository, as RoomApiProvider, to request
+ * and handles what it throws. A failure goes to handleError, or only to the log under logLabel if
+ * one is given. Cancellation of the calling coroutine is not a failure and is rethrown.
+ */
+private suspend fun ConversationViewModel.runRoomRequest(
+    logLabel: String? = null, request: suspend (RoomApiProvider) -> Unit
+) {
+    try {
+        // The cast is inside the try, so a repository of another type is handled as a failure.
+        request(conversationRepository as RoomApiProvider)
+    }catch (ex:Exception){
+        // Throws if this coroutine has been cancelled. Checking the coroutine instead of the
+        // exception type keeps a timeout inside the request, which is also a
+        // CancellationException, among the failures.
+        coroutineContext.ensureActive()
+        if (logLabel == null) {
+            handleError(ex)
+        } else {
+            app.util2.AppUtils.logError(ex, StringBuilder(logLabel))
+        }
+    }
+}
 
 fun ConversationViewModel.loadChatMessages(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
+        runRoomRequest { provider ->
             // The cast to GetListResponse<Message> is unchecked, so a wrong element type fails
             // only later, where the items are read.
-            val items = (conversationRepository as RoomApiProvider).api.getChatMessages(params) as GetListResponse<Message>
+            val items = provider.api.getChatMessages(params) as GetListResponse<Message>
             items.results?.let {
                 pagingState.setValue(it)
             }
-        }catch (ex:Exception){
-            ex.message
-            handleError(ex)
         }
     }
 }
 fun ConversationViewModel.loadChatProgress(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
+        runRoomRequest { provider ->
             // This is the same request as loadChatMessages; only the target state differs, so
             // callers choose the observer by choosing the function.
-            val items = (conversationRepository as RoomApiProvider).api.getChatMessages(params) as GetListResponse<Message>
+            val items = provider.api.getChatMessages(params) as GetListResponse<Message>
             items.results?.let {
                 progressState.setValue(it)
             }
-        }catch (ex:Exception){
-            ex.message
-            handleError(ex)
         }
     }
 }
 fun ConversationViewModel.createConversation(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
-            val remote = (conversationRepository as RoomApiProvider).api
-            // type is fixed to GROUP, so the when always takes the else branch and calls
-            // createGroupConversation.
-            val type = ChatType.GROUP.type
-            val createRes = when(type) {
-                ChatType.SINGLE.type ->{
-                    remote.createSingConversation(params) as GetItemResponse<Conversation>
-                }
-                else -> {
-                    remote.createGroupConversation(params) as GetItemResponse<Conversation>
-                }
-            }
+        runRoomRequest { provider ->
+            val createRes = provider.api.createGroupConversation(params) as GetItemResponse<Conversation>
             createRes.results?.let {
                 resultState.setValue(it)
             }
-        }catch (ex:Exception){
-            // Failures are passed to onError.
-            ex.message
-            handleError(ex)
         }
     }
 }
@@ -92,74 +97,52 @@
 }
 /**
  * Looks up the preview of params["url"] for message messageId and posts it, tagged with that id,
- * to linkPreviewResult; failures are only logged.
+ * to linkPreviewResult; failures are only logged. Cancellation of the calling coroutine is not
+ * logged but rethrown.
  */
 suspend fun ConversationViewModel.requestLinkPreview(messageId: String, params: HashMap<String, Any?>) {
-    try {
-        val remote = (conversationRepository as RoomApiProvider).api
+    // Unlike most calls here, failures skip handleError and only produce a log entry.
+    runRoomRequest("getMetaUrl ") { provider ->
         // The result object is changed to carry messageId, so the observer can match the preview
         // to its message.
-        remote.getMetaUrl(params).results?.let {
+        provider.api.getMetaUrl(params).results?.let {
             it.messageId = messageId
             linkPreviewResult.setValue(it)
         }
-    }catch (ex:Exception){
-        // Unlike most calls here, failures skip handleError and only produce a log entry.
-        app.util2.AppUtils.logError(ex, StringBuilder("getMetaUrl "))
     }
 }
 
 fun ConversationViewModel.createSingleConversation(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
-            val remote = (conversationRepository as RoomApiProvider).api
-            // type is fixed to SINGLE, so only createSingConversation is ever called here.
-            val type = ChatType.SINGLE.type
-            val createRes = when(type) {
-                ChatType.SINGLE.type ->{
-                    remote.createSingConversation(params) as GetItemResponse<Conversation>
-                }
-                else -> {
-                    remote.createGroupConversation(params) as GetItemResponse<Conversation>
-                }
-            }
+        runRoomRequest { provider ->
+            val createRes = provider.api.createSingConversation(params) as GetItemResponse<Conversation>
             createRes.results?.let {
                 resultState.setValue(it)
             }
-        }catch (ex:Exception){
-            // As above, errors are passed to onError.
-            ex.message
-            handleError(ex)
         }
     }
 }
 fun ConversationViewModel.loadStickerCategories(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
-            val remote = (conversationRepository as RoomApiProvider).api
-            val items = remote.getStickerCategoryByUser(params) as GetListResponse<StickerCategory>
+        runRoomRequest("getStickerCategory ") { provider ->
+            val items = provider.api.getStickerCategoryByUser(params) as GetListResponse<StickerCategory>
             items.results?.let {
                 // Sticker categories are published on mentionUsersState, so observers of that
                 // state receive StickerCategory lists.
                 mentionUsersState.setValue(it)
             }
-        }catch (ex:Exception){
-            app.util2.AppUtils.logError(ex, StringBuilder("getStickerCategory "))
         }
     }
 }
 fun ConversationViewModel.sendMessage(params: HashMap<String, Any?>) {
     viewModelScope.launch {
-        try {
-            val remote = (conversationRepository as RoomApiProvider).api
-            val sendRes = remote.sendMessage(params) as GetItemResponse<Message>
+        runRoomRequest { provider ->
+            val sendRes = provider.api.sendMessage(params) as GetItemResponse<Message>
             sendRes.results?.let {
                 // The server's response for the sent message goes to errorState, not to a message
                 // state.
                 errorState.setValue(it)
             }
-        }catch (ex:Exception){
-            handleError(ex)
         }
     }
 }
